The account panel shows value labels such as "Maintenance Excess", "Starting Day Trade Buying Power" or "Pending Margin Interest" with nothing to explain them. Users who are not familiar with the terms have no way to find out what a figure means from inside the app. The account text bundle should also provide a short explanatory sentence for each account value it labels, under its own group, so the UI can show it as a tooltip. The existing "summary" and "UiAccount" labels must stay exactly as they are.

The bundle is built in a single constructor call. The arguments alternate between a group name and an entries object from TextBundleEntries.create. There are two groups today. "summary" maps camel-case balance keys and four asset keys to terse labels. "UiAccount" maps nineteen upper-case value keys, from CASH_VALUE through EFFECTIVE_CRYPTO_BUYING_POWER, to spelled-out labels. Every entry is a key/label string pair, and nothing else in the bundle carries more information about a value than its label.

That is the gap. A label like "Starting Day Trade Buying Power" or "Maintenance Excess" is precise for someone who already knows brokerage terms, and opaque for everyone else. The UI has nowhere to get a longer explanation from. The natural home for that text is this bundle, next to the labels it explains, so that both are maintained together.

One option would be to make the "UiAccount" labels longer. That would change text the panel already lays out, and the task says those labels must stay. Another option would be to mix hint keys into "UiAccount" with a suffix, such as CASH_VALUE_HINT. That keeps a single group, but it doubles the group, makes any code that enumerates it see hint keys as values, and invents a key convention. A separate group is the cleaner choice. It reuses exactly the same upper-case keys, so a caller that already has a UiAccount key looks up the explanation with the same key under "UiAccountHint". That group name is the one thing UI code has to know. The constructor call already passes pairs of name and entries, so the Root constructor probably accepts any number of such pairs. That still has to be checked against TextBundle.Root, but the alternating layout strongly suggests a varargs signature.

I will keep the hint group in the same key order as "UiAccount". That is not required for lookups, but it lets a reviewer compare the two lists line by line. It also makes a missing or extra string easy to spot, and that matters, because a single dropped argument inside create shifts every later pair onto the wrong key. The constructor comment already warns about that, and I extend it to state the ordering rule for the new group.

The hint texts stay generic and descriptive, for example "Market value of long options on equities" for LONG_EQUITY_DERIVATIVE_VALUE. They should not promise calculation details that the rest of the program might not match. I use one sentence per key with no trailing period, which matches the label style in the file.

Two comments become false or ambiguous and need updating. The file header says the bundle has "two groups", which becomes three, and it should describe what the new group maps. The constructor comment lists the groups in argument order and says "Margin" appears "in both groups". With three groups, "both" no longer reads correctly, so it should say the summary and UiAccount groups. The class Javadoc still holds, since the class still adds no members and all content stays fixed in the constructor.

For an example, take a lookup of group "UiAccount" with key MARGIN_VALUE. Today it yields "Margin", and it still yields "Margin" afterwards. A lookup of group "UiAccountHint" with key MARGIN_VALUE finds nothing today, and the bundle's missing-key behaviour decides the result. Afterwards it yields "Amount borrowed on margin". Similarly, "UiAccountHint" with PENDING_CASH goes from absent to "Cash from deposits or trades that has not yet settled". No "summary" entry changes.

A test should pin down that every key in "UiAccount" has an entry in "UiAccountHint", and that the hint group has no extra keys. That catches a key added to one group and forgotten in the other. Spot checks such as CASH_VALUE and EFFECTIVE_CRYPTO_BUYING_POWER should confirm that the pairing is not shifted, meaning the first and last keys map to their own hints. The existing assertions on "summary" and "UiAccount" labels should stay as they are and keep passing.

@@ -1,8 +1,9 @@
 /*
- * Supplies display labels for account balance figures as a text bundle with two groups. The
+ * Supplies display labels for account balance figures as a text bundle with three groups. The
  * "summary" group maps camel-case balance keys, plus four upper-case asset keys (STOCK, OPTION,
  * FUTURES, FUTURES_OPTION), to short labels. The "UiAccount" group maps upper-case value keys to
- * longer, spelled-out labels. Every entry is a plain string key/label pair built by
+ * longer, spelled-out labels, and the "UiAccountHint" group maps the same value keys to a
+ * one-sentence explanation suitable for a tooltip. Every entry is a plain string key/label pair built by
  * TextBundleEntries.create and handed to the TextBundle.Root constructor.
  */
 package com.cylania.text;
@@ -18,9 +19,11 @@
     BundleAccount()
     {
         // Arguments alternate group name and entries: "summary" with its entries, then "UiAccount"
-        // with its entries. Inside create, arguments also alternate key then label, so a missing
-        // or extra string shifts every later pair onto the wrong key. Labels need not be unique:
-        // cashBalance and totalCashBalance both show "Cash", and "Margin" appears in both groups.
+        // with its entries, then "UiAccountHint" with its entries. UiAccountHint keeps the same keys
+        // in the same order as UiAccount, so each value label has a matching hint. Inside create,
+        // arguments also alternate key then label, so a missing or extra string shifts every later
+        // pair onto the wrong key. Labels need not be unique: cashBalance and totalCashBalance both
+        // show "Cash", and "Margin" appears in both the summary and UiAccount groups.
         super("summary",
                 TextBundleEntries.create("cashTotalBalance", "Total cash",
                         "cashBalance", "Cash",
@@ -63,6 +66,27 @@
                         "PENDING_CASH", "Pending Cash",
                         "PENDING_MARGIN_INTEREST", "Pending Margin Interest",
                         "EFFECTIVE_CRYPTO_BUYING_POWER", "Effective Crypto Buying Power"
+                        ),
+
+                "UiAccountHint", TextBundleEntries.create("CASH_VALUE", "Cash held in the account",
+                        "DAY_TRADE_EXCESS_VALUE", "Buying power available for day trades at the start of the session",
+                        "MAINTENANCE_EXCESS_VALUE", "Equity above the maintenance margin requirement",
+                        "MARGIN_VALUE", "Amount borrowed on margin",
+                        "MONEY_MARKET_VALUE", "Value of money market fund holdings",
+                        "MUTUAL_FUND_VALUE", "Value of mutual fund holdings",
+                        "BOND_VALUE", "Value of bond holdings",
+                        "SHORT_VALUE", "Value of all short positions",
+                        "LONG_EQUITY_VALUE", "Market value of long stock positions",
+                        "SHORT_EQUITY_VALUE", "Market value of short stock positions",
+                        "LONG_EQUITY_DERIVATIVE_VALUE", "Market value of long options on equities",
+                        "SHORT_EQUITY_DERIVATIVE_VALUE", "Market value of short options on equities",
+                        "LONG_FUTURES_VALUE", "Market value of long futures positions",
+                        "SHORT_FUTURES_VALUE", "Market value of short futures positions",
+                        "LONG_FUTURES_DERIVATIVE_VALUE", "Market value of long options on futures",
+                        "SHORT_FUTURES_DERIVATIVE_VALUE", "Market value of short options on futures",
+                        "PENDING_CASH", "Cash from deposits or trades that has not yet settled",
+                        "PENDING_MARGIN_INTEREST", "Margin interest accrued but not yet charged",
+                        "EFFECTIVE_CRYPTO_BUYING_POWER", "Buying power currently available for crypto trades"
                         )
                 );
     }
